isInMap accepts positions that lie just outside the left or top edge of a floor. Anything less than one pixel beyond either edge is treated as pixel 0, and a NaN coordinate also counts as inside the map. A user can therefore be matched to a floor they are not on. Such positions should be reported as outside, with the right and bottom limits unchanged. toPixel should agree with this: a position left of or above the map must get a negative pixel, and results for positions on the map must stay as they are.

The fault comes from how toPixel turns its result into integers. It computes each pixel coordinate as a Double and calls toInt() on it, which truncates towards zero. For positive values that is the same as rounding down, but every value strictly between -1 and 0 also becomes 0. isInMap then runs its bounds test on the truncated Point, so `0 <= point.x` and `0 <= point.y` pass for positions up to one pixel outside the map. The right and bottom limits do not have this problem, because a positive value that has reached width or height is still at least that large after truncation.

Take a floor with angle 0, scale 2, both offsets 10 and latitude 60, and the input (-5.25, 0). The x position works out as 2 * -5.25 + 10, which is -0.5, and the y position is 10. Today toPixel returns (0, 10), so isInMap returns true on a matching floor that is at least 11 pixels high and not empty in width. With the new lines toPixel returns (-1, 10), and isInMap compares -0.5 with 0.0 and returns false. The input (-5, 0) gives exactly 0 for x and stays inside, which is right, since the edge belongs to the map.

NaN is a second way through the same gap. In Kotlin, NaN.toInt() is 0. If either input is NaN, both sums become NaN, because each of them uses both coordinates. The Point is then (0, 0), and isInMap accepts it for any matching floor with a positive width and height. A position that cannot be computed should not select a floor.

Rounding down with floor() in toPixel would be enough for finite values: with an Int limit, the rounded value is within bounds exactly when the unrounded value is. It would not help with NaN, because floor(NaN).toInt() is still 0. I therefore want isInMap to test the Double values themselves, where a comparison against NaN fails without a special case. Testing only the Doubles and leaving toPixel alone would also be wrong, since isInMap would then call a position outside while toPixel still placed it on pixel 0.

Both functions need the same unrounded position, so I move the arithmetic into a private toExactPixel that returns a Pair, and let toPixel round its result down. The expressions and their order of evaluation stay the same, so the Doubles are identical to today's and only the conversion differs. isInMap keeps calling toPixel for its log line, so that line still prints whole pixels. This means the projection is computed twice per check, but it is only a few multiplications and trigonometric calls, and I prefer that to changing the log format.

The scroll manager calls isInMap with a position and a floor code, and elsewhere calls toPixel for the current location on the nearest floor. The signatures and the Point return type do not change, so both calls still compile. What they can notice is that a negative, non-whole coordinate now comes out one lower, for example -3 instead of -2 for -2.5. That caller probably only draws or scrolls to the point, so one pixel off the map should not matter there, but this is worth checking. toPixel still returns (0, 0) for NaN, because a Point has no way to express it.

Two comments need attention. The header speaks of integer truncation and says that isInMap uses toPixel for its bounds test, and both statements stop being true. The worked example beside the arithmetic gives (16, 14) for (3, 4), but the shortened value of pi makes the cosine at latitude 60 slightly less than 0.5, so y lands just under 14 and becomes 13 as an integer. Since that comment moves with the arithmetic, I word it as an approximate position before rounding and leave the constant alone.

Tests should pin down both sides of each edge with the floor above: x at -5.25 is outside and x at -5 is inside, with the matching pair for y. A position exactly at width must be outside, and one slightly below width inside. A NaN in either argument must give false. For toPixel, one case should check that -0.5 becomes -1, and another that a positive fraction such as 16.4 still becomes 16.

@@ -1,8 +1,8 @@
 /*
  * Converts between a floor's geographic coordinates and pixel positions on its map, using scale,
  * rotation angle, offsets and a reference latitude copied once from a Floor. toLatLng inverts
- * toPixel apart from integer truncation, and isInMap joins a floor-number check, toPixel and a
- * bounds test.
+ * toPixel apart from rounding down to whole pixels, and isInMap joins a floor-number check and a
+ * bounds test on the position before that rounding.
  */
 package app.map
 
@@ -10,6 +10,7 @@
 import com.ellerel.lib.AdbLogInterface
 import com.ellerel.lib.db.Floor
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 class FloorMap(floor: Floor) : AdbLogInterface {
@@ -61,21 +62,35 @@
 
         val point: Point = toPixel(x, y)
         logAdb("isInMap : $x, $y, $floor, ${point.x}, ${point.y}, $width, $height")
-        // Half-open bounds: x must lie in 0..width-1 and y in 0..height-1.
-        return 0 <= point.x && 0 <= point.y && point.x < width && point.y < height
+        // Half-open bounds on the unrounded position: x from 0 up to but excluding width, y from 0
+        // up to but excluding height. NaN fails the comparisons and so counts as outside.
+        val (pixelX, pixelY) = toExactPixel(x, y)
+        return 0.0 <= pixelX && 0.0 <= pixelY && pixelX < width && pixelY < height
     }
 
     fun toPixel(x: Double, y: Double): Point {
+        val (pixelX, pixelY) = toExactPixel(x, y)
+        val point = Point()
+        // Round down instead of towards zero, so that a position less than one pixel left of or
+        // above the map becomes -1 and not 0.
+        point.x = floor(pixelX).toInt()
+        point.y = floor(pixelY).toInt()
+        return point
+    }
+
+    /**
+     * Position on the map in pixels before rounding, as x and y.
+     */
+    private fun toExactPixel(x: Double, y: Double): Pair<Double, Double> {
         val lat: Double = this.standardLatitude * 3.14159265359 / 180
         val scaleX: Double = cos(this.angle) * this.scale
         val scaleY: Double = sin(this.angle) * this.scale
-        val point = Point()
         // x pairs with longitude and y with latitude; y is scaled by the cosine of the reference
         // latitude, then both are rotated by angle in radians and scaled. Example: angle 0, scale
-        // 2, offsets 10, latitude 60 turn (3, 4) into (16, 14).
-        point.x = (scaleX * x - cos(lat) * scaleY * y + this.offsetX).toInt()
-        point.y = (scaleY * x + cos(lat) * scaleX * y + this.offsetY).toInt()
-        return point
+        // 2, offsets 10, latitude 60 turn (3, 4) into about (16, 14).
+        val pixelX: Double = scaleX * x - cos(lat) * scaleY * y + this.offsetX
+        val pixelY: Double = scaleY * x + cos(lat) * scaleX * y + this.offsetY
+        return Pair(pixelX, pixelY)
     }
 
     fun toLatLng(x: Int, y: Int): LatLng {
